The popup placement test only ever shows a 100 by 100 popup, and only at several pairs of positions. Because that content is square and larger than the 80 by 40 anchor on both axes, a mix-up between its width and height would go unnoticed, as would wrong placement of content smaller than the anchor. Please check every combination of vertical and horizontal position with content that is not square, covering content both smaller and larger than the anchor on each axis. A failure should say which pair went wrong. The existing checks must stay as they are.

The test builds one content view with a minimum width and height of 100 and passes that same view to every popup. The anchor is 80 by 40. So the content is always square, and always larger than the anchor in both directions. Those two facts limit what the expected offsets can prove.

Take the square shape first. For ALIGN_RIGHT the x offset is the anchor's width minus the content's width, 80 - 100 = -20. If the placement arithmetic took the content's height by mistake, it would still be 80 - 100 = -20, and the assertion would pass. With content 60 wide and 120 tall, the right answer is 80 - 60 = 20 and the mixed-up one is 80 - 120 = -40, so the mistake shows at once.

The size matters too. With 100 px content, centring always gives a negative offset: -10 across and -30 down. Nothing checks that a small popup moves inwards from the anchor's corner instead of outwards. Content 60 wide should centre at (80 - 60) / 2 = 10, and content 20 tall at (40 - 20) / 2 = 10. I want both signs on both axes, and two sizes are enough: 60 by 120 is narrower and taller than the anchor, while 120 by 20 is wider and flatter.

The pairing is the other gap, since the header itself speaks of several pairs. The two axes ought to be independent, but a handful of combinations doesn't establish that. There are five horizontal and five vertical positions, so 25 pairs per size. Writing out 25 assertions twice would bury the numbers, so I give each axis its own list of position and expected offset and walk the product of the two. The expected values stay literals. Computing them from the width and height inside the test would restate the very formulas under test, and a shared misunderstanding would then pass.

To vary the size, shownAt needs to know it. I give it a content width and height that default to 100, so the existing assertions keep their calls and their meaning. The content view moves from a field into that function, and each popup gets a fresh one. I considered keeping the shared view and changing its minimum size between calls, but then a result could depend on a measurement left over from the previous popup. A fresh view removes that doubt for little cost.

All the new dimensions are even, so every centred offset is a whole number and the test takes no position on how an odd difference rounds. That would be a separate decision, and pinning it by accident here would be wrong. I also leave the new cases at the default fitInScreen = false. The existing check with fitInScreen = true stays, but for larger or further-out content the platform may shift the window to fit the display, and that outcome probably depends on the simulated screen, not on the position arithmetic.

A loop makes failures harder to read, because the assertion line no longer says which case broke. The message therefore carries the vertical and horizontal values. They are plain integers, so whoever reads a failure has to match them to the constants, but together with the expected and actual offsets that identifies the pair. The two sizes get separate tests, so the test name tells which size failed, and one failing size doesn't hide the other.

The expected numbers for 60 by 120 run from left to right as -60, 0, 10, 20, 80, and from top to bottom as -120, 0, -40, -80, 40. For 120 by 20 they are -120, 0, -20, -40, 80 and -20, 0, 10, 20, 40. Only the positions that start at the anchor's own edge, at 0, 80 or 40, ignore the content's size. The header comment still promises a single 100 by 100 popup, so it has to describe the additional sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Places an 80 by 40 anchor at margins 200 and 300 in a root laid out at 720 by 1280. A 100 by 100
- * popup is shown against it for several pairs of vertical and horizontal positions. Each result is
- * the popup window's offset from the anchor's top-left corner.
+ * popup is shown against it for several pairs of vertical and horizontal positions, and two popups
+ * that are not square are shown for every pair. Each result is the popup window's offset from the
+ * anchor's top-left corner.
  */
 package ezy.ui.popup
 
@@ -25,7 +26,6 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val anchor = View(activity)
-    private val content = View(activity).apply { minimumWidth = 100; minimumHeight = 100 }
 
     init {
         activity.setContentView(FrameLayout(activity).apply {
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Returns the window's x and y minus the anchor's location in the window; the popup is
-     * dismissed before the offset is returned.
+     * Shows new content of the given size and returns the window's x and y minus the anchor's
+     * location in the window; the popup is dismissed before the offset is returned.
      */
-    private fun shownAt(vertical: Int, horizontal: Int, fitInScreen: Boolean = false): List<Int> {
+    private fun shownAt(vertical: Int, horizontal: Int, fitInScreen: Boolean = false, contentWidth: Int = 100, contentHeight: Int = 100): List<Int> {
+        val content = View(activity).apply { minimumWidth = contentWidth; minimumHeight = contentHeight }
         val popup = Popup(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.showOnAnchor(anchor, vertical, horizontal, fitInScreen = fitInScreen)
         // The popup's root view carries the WindowManager params its window was added with.
@@ -68,4 +69,34 @@
         // kept in the screen: shown as a drop-down with the same offsets
         assertEquals(listOf(-10, -100), shownAt(Popup.VPosition.ABOVE, Popup.HPosition.CENTER, fitInScreen = true))
     }
+
+    /** Checks all pairs for one content size; each list holds positions with their expected offset. */
+    private fun assertEveryPair(width: Int, height: Int, horizontals: List<Pair<Int, Int>>, verticals: List<Pair<Int, Int>>) {
+        for ((vertical, y) in verticals) {
+            for ((horizontal, x) in horizontals) {
+                val actual = shownAt(vertical, horizontal, contentWidth = width, contentHeight = height)
+                assertEquals("vertical $vertical, horizontal $horizontal", listOf(x, y), actual)
+            }
+        }
+    }
+
+    @Test
+    fun narrowTallContentAtEveryPair() {
+        // Centred: (80 - 60) / 2 = 10 and (40 - 120) / 2 = -40.
+        assertEveryPair(60, 120,
+            listOf(Popup.HPosition.LEFT to -60, Popup.HPosition.ALIGN_LEFT to 0, Popup.HPosition.CENTER to 10,
+                Popup.HPosition.ALIGN_RIGHT to 20, Popup.HPosition.RIGHT to 80),
+            listOf(Popup.VPosition.ABOVE to -120, Popup.VPosition.ALIGN_TOP to 0, Popup.VPosition.CENTER to -40,
+                Popup.VPosition.ALIGN_BOTTOM to -80, Popup.VPosition.BELOW to 40))
+    }
+
+    @Test
+    fun wideFlatContentAtEveryPair() {
+        // Centred: (80 - 120) / 2 = -20 and (40 - 20) / 2 = 10.
+        assertEveryPair(120, 20,
+            listOf(Popup.HPosition.LEFT to -120, Popup.HPosition.ALIGN_LEFT to 0, Popup.HPosition.CENTER to -20,
+                Popup.HPosition.ALIGN_RIGHT to -40, Popup.HPosition.RIGHT to 80),
+            listOf(Popup.VPosition.ABOVE to -20, Popup.VPosition.ALIGN_TOP to 0, Popup.VPosition.CENTER to 10,
+                Popup.VPosition.ALIGN_BOTTOM to 20, Popup.VPosition.BELOW to 40))
+    }
 }
